Importing archive files checks the revision number in each file name but never checks the key part of the name. A file exported for one document, whose number happens to continue another document's stored revisions, is accepted and checked in under the wrong key. A single file whose name has no readable number after the comma also makes the whole check fail, so none of the good files are imported. Import should keep only files named for the key being imported, skip any name that does not fit, and still import the rest.

Archive files carry their identity only in their names, "<encoded key>,<revision>". Export builds that name in getRevisions by concatenating INTimeMachine.encodeIdentifier(key), a comma and the loop counter. getEncodedIdentifier builds the same shape separately. On the import side, sortRevisions and checkRevisions both read the number with getName().split(",")[1] and Integer.valueOf. Nothing on the import side ever looks at the part before the comma.

That matters because checkRevisions is the only gate in front of putRevisions. It sorts the list, reads the latest stored number for key and uri, and accepts each file whose number is exactly one higher than the last accepted one. Whether the file belongs to that key is never checked. The download path in the task class names its file through checkRevisionDownload and so gets the right name. But checkRevisions and putRevisions are public, take any list, and the class comment describes the names as the files' identity. A file for another document that lands in the list gets decrypted and checked in as the next revision of the wrong document, and that check-in cannot be undone.

Here is a concrete case. Suppose the key encodes to "a", the stored latest is 4, and the list holds "a,5" and "b,6". Today the sort gives 5 and 6. "a,5" is accepted, the expected number becomes 6, and "b,6" is accepted too. putRevisions then stores the content of b as revision 6 of a. The result I want is ["a,5"] only.

The second weakness is how parse failures are handled. If any name has no comma, split(",")[1] throws ArrayIndexOutOfBoundsException, and if it has something other than an integer after the comma, Integer.valueOf throws NumberFormatException. In checkRevisions this already happens inside Collections.sort, before the loop starts. The catch clears the result, so one malformed name discards every file. Take a stored latest of 4 with "a,5" and "a,x": today the result is empty and putRevisions returns false, although "a,5" is fine. With the new code "a,x" is skipped and ["a,5"] is returned.

The same comparator is used at the end of getRevisions, and there sortRevisions sits outside the try. The names there come from the export loop, so they normally parse. Still, split(",")[1] takes the text after the first comma up to any second one, not the text after the last. If encodeIdentifier can ever produce a comma, which I doubt but have not ruled out, the comparator throws an unchecked exception out of getRevisions. Reading the number after the last comma costs nothing and removes that question.

I want one definition of the file name shape, used by both export and import. I will add a private separator constant. getEncodedIdentifier will use it, and getRevisions will name its targets through getEncodedIdentifier instead of repeating the concatenation. Export output stays identical, "a,5" is still "a,5", but export and import can no longer drift apart. The constant stays private, and the name format, which is probably also what the server stores as the upload path, does not change at all.

For reading names I will add two private static helpers. The first returns the number after the last separator, or -1 when there is no separator, nothing after it, something that does not parse, or a negative value. It also returns -1 for a null file. The second is true only when that number is valid and the text before the last separator equals encodeIdentifier(key). I compare the encoded form instead of trying to decode the name, because encoding is the direction the file names were produced in and the only direction the class already uses.

I considered moving the key check into putRevisions. But putRevisions already relies on checkRevisions to decide what qualifies, and the task class calls checkRevisions on its own before it calls putRevisions. Putting the filter in checkRevisions covers both uses with one rule. I also considered throwing or returning an error for a foreign file. That would bring back the all-or-nothing behaviour I want to remove. Skipping matches how the method already treats a gap or a duplicate: the file is silently left out. I will add an Assert.debug line with the skipped name, in the same style as the existing device-id message, so a skipped file leaves a trace.

The comparator will compare getRevisionNumber values with Integer.compare. Unreadable names count as -1 and sort to the front. That keeps Collections.sort from throwing in both places. checkRevisions then skips those files, because isNamedFor rejects them before any number is compared. Files for other keys keep their numeric place in the sort, but they are skipped before they can advance the expected number, so they never block or shift a real file of the same number.

A few edge cases. A null element is skipped and logged with a null name. Today it throws inside the sort, or in the loop when it is the only element, and empties the whole result. The download path passes a singleton list holding the result of checkRevisionDownload, which is null when the revision already exists. In that case the result was empty before and is still empty now, so putRevisions returns false exactly as today. A name such as "a,0" parses to 0 and is kept by isNamedFor, but checkRevisions only accepts revision + 1, which is at least 1, so it never qualifies. Duplicates behave as before: the first "a,5" moves the expected number to 6 and the second is dropped.

The catch in checkRevisions stays, but its comment becomes wrong. A malformed name no longer aborts anything. What can still abort is the time machine lookup, or sorting a list the caller passed in unmodifiable form. A singleton list is fine, because its sort is a no-op. I will reword that comment, and I will update the putRevisions comment and the class comment so they describe the key check and the last-comma rule.

For callers nothing changes in the normal case. getEncodedIdentifier returns the same strings. getRevisions produces the same file names in the same order. checkRevisions returns the same list for correctly named files of the right key. The only visible differences are the two intended ones: files named for another key are no longer imported, and a malformed name no longer empties the result.

A test should pin down several things. With a stored latest of 4, "a,5" plus "b,6" must give only "a,5". "a,5" plus "a,x" must give "a,5" instead of an empty list. "a,5", "a,6", "a,8" must still give 5 and 6. A list holding only null must give an empty list without an exception. And getEncodedIdentifier must produce exactly the name that getRevisions writes, so that an exported file is accepted on re-import.

@@ -2,8 +2,9 @@
  * Exports time-machine revisions as encrypted files and checks imported ones back in. One shared
  * instance holds a CryptMgr built from the messaging configuration's key. Export walks from the
  * latest revision downward and rebuilds each lower revision from the one above. Import first keeps
- * only the files that continue the stored revision numbers without a gap. The files are named
- * "<encoded key>,<revision>", and sorting and gap checks parse the number after the comma. The
+ * only the files that are named for the key being imported and continue the stored revision numbers
+ * without a gap. The files are named "<encoded key>,<revision>", and sorting and gap checks parse
+ * the number after the last comma; names that do not fit are skipped. The
  * static timeMachine and tmp are set by the first getInstance call, which every other method
  * relies on.
  */
@@ -49,6 +50,11 @@
 public class SyncArchive extends IMA_msg_handler {
 
 	public static final String DEFAULT_ENCRYPTION = "GPG";
+
+	/**
+	 * Separates the encoded key from the revision number in the names of archive files.
+	 */
+	private static final String REVISION_SEPARATOR = ",";
 
 	public static final String PROP_ENCRYPTED_HASH = "encHash";
 	public static final String PROP_DECRYPTED_HASH = "decHash";
@@ -127,7 +133,8 @@
 				// example, latest 5 and revision 3 export 5, 4 and 3, each step moving cLatest
 				// down one revision.
 				for (int i=latest; i >= revision; i--) {
-					File target = new File(tmp,INTimeMachine.encodeIdentifier(key)+","+i);
+					// Named through getEncodedIdentifier, the same name checkRevisions expects.
+					File target = new File(tmp,getEncodedIdentifier(key,i));
 					if (!target.exists()) {
 						target.createNewFile();
 						try {
@@ -187,8 +194,8 @@
 	public synchronized boolean putRevisions(List<File> target, String key, String uri, String encryption) {
 		boolean result = true;
 		try {
-			// Only files that continue the stored numbering are imported. If none qualify, false
-			// is returned with nothing checked in.
+			// Only files named for this key that continue the stored numbering are imported. If
+			// none qualify, false is returned with nothing checked in.
 			target = this.checkRevisions(target,key, uri);
 			if(target == null || target.size() == 0) return false;
 			File lastImport = new File(tmp, "e");
@@ -227,13 +234,42 @@
 		Collections.sort(target, new Comparator<File>() {
 
 			public int compare(File o1, File o2) {
-				// Revision numbers compare as integers, so "k,10" sorts after "k,9".
-				return Integer.valueOf(o1.getName().split(",")[1]).compareTo(
-						Integer
-								.valueOf(o2.getName().split(",")[1]));
+				// Revision numbers compare as integers, so "k,10" sorts after "k,9". Names without
+				// a readable number count as -1 and sort before all others.
+				return Integer.compare(getRevisionNumber(o1), getRevisionNumber(o2));
 			}
 
 		});
+	}
+
+	/**
+	 * @param file
+	 * @return the number after the last separator of the file name, or -1 if the file is null or
+	 *         the name has no non-negative number there
+	 */
+	private static int getRevisionNumber(File file) {
+		if (file == null) return -1;
+		String name = file.getName();
+		int pos = name.lastIndexOf(REVISION_SEPARATOR);
+		if (pos < 0 || pos == name.length() - 1) return -1;
+		try {
+			int revision = Integer.parseInt(name.substring(pos + 1));
+			return revision >= 0 ? revision : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @param file
+	 * @param key
+	 * @return true if the file name is the encoded key, the separator and a revision number
+	 */
+	private static boolean isNamedFor(File file, String key) {
+		if (getRevisionNumber(file) < 0) return false;
+		String name = file.getName();
+		String identifier = name.substring(0, name.lastIndexOf(REVISION_SEPARATOR));
+		return identifier.equals(INTimeMachine.encodeIdentifier(key));
 	}
 
 	/**
@@ -251,10 +287,16 @@
 				int revision = timeMachine.getLatestRevisionNumber(key, uri);
 				for (Iterator<File> it = target.iterator(); it.hasNext();) {
 					File file = it.next();
+					// Files named for another key, or without a number after the last separator,
+					// are skipped and do not stop the check of the others.
+					if (!isNamedFor(file, key)) {
+						Assert.debug("SyncArchive: skipped archive file " + (file == null ? null : file.getName()));
+						continue;
+					}
 					// For example, with stored latest 4, files 5, 6 and 8 give 5 and 6: 8 leaves a
 					// gap. A duplicate 5 is dropped, because after the first one the next expected
 					// number is 6.
-					int i = Integer.valueOf(file.getName().split(",")[1]);
+					int i = getRevisionNumber(file);
 					if(i == revision + 1) {
 						result.add(file);
 						revision = i;
@@ -263,7 +305,8 @@
 			}
 		} catch (java.lang.Exception e) {
 			Assert.debug(e);
-			// A name without a number after the comma aborts the check and returns an empty list.
+			// An error while sorting the list or reading the latest stored revision aborts the
+			// check and returns an empty list.
 			result.clear();
 		}
 
@@ -281,7 +324,7 @@
 	}
 
 	public static String getEncodedIdentifier(String identifier, int revision) {
-				return INTimeMachine.encodeIdentifier(identifier) + "," + revision;
+				return INTimeMachine.encodeIdentifier(identifier) + REVISION_SEPARATOR + revision;
 	}
 
 	/**
